Every account the app tests register goes in with the same mobile number. So the complaint check cannot tell whether a complaint carries the mobile registered with the account or one number that happens to match. MainActivity.mobileNumber is static and is not reset between tests, which makes a stale value just as hard to tell apart.

Tests should be able to register an account with a mobile number of their choosing. There should be a case showing that a complaint sent for such an account is stored with that account's own mobile and gets numbered like any other.

Today open(accountId) writes a Consumer row with the fixed mobile "03001234567", launches MainActivity and settles. complaintIsSentAndNumbered then expects that same number in the stored complaint string "1234567890 03001234567 Gas leakage: Smell of gas near the meter". Since every account opened this way shares that number, the assertion would pass just as well if the complaint screen took its mobile from a constant rather than from the registered account. registeredAccountIsListedAndLoaded uses a different number ("03009998887"), and it stops at MainActivity.mobileNumber without ever sending a complaint.

There is a second reason the fixed number is weak. setUp resets MainActivity.URL, MainActivity.isRestarted and UtilityServer.paidOrders, but not MainActivity.mobileNumber. A value left behind by an earlier test could therefore satisfy a later check when every test uses the same mobile. A number that no other test registers rules that out.

I want open() to take an optional mobile. Existing callers keep calling open(accountId) and still get "03001234567", so none of their expectations move. A second form, open(accountId, mobile), does the real work and writes the given number into the Consumer row. I name the default MOBILE as a static constant next to serverUrl, so the one-argument form and the comment explaining it refer to a single value. The complaint test keeps its literal "03001234567" in the expected string, because spelling it out pins the value more tightly than referring to the constant would.

The complaint flow is four steps: click button3, follow the intent to RegisterComplaint, type the details into etDetails, then click btnSubmit and settle. Two tests need it now, so I move it into a helper next to next(). The helper takes the activity and the details and returns the RegisterComplaint screen, so each test can still read tvResult itself. The alternative is to copy the four steps into the new test. That would work, but the two cases would then quietly depend on the same sequence of view ids with nothing tying them together. The helper changes no assertion in complaintIsSentAndNumbered: it still checks "Complaint No. " plus the size of UtilityServer.complaints, and the full stored string.

The new case, complaintCarriesTheRegisteredMobile, opens account 1234567890 with "03451230000". First it checks that MainActivity.mobileNumber took that value. This probably holds after open() the same way it holds after the resume in the registration test, because both end with the account selected and its downloads settled. Then it sends "Meter reading is wrong" and expects the stored string "1234567890 03451230000 Gas leakage: Meter reading is wrong". "Gas leakage" is what the type spinner gives when nothing is chosen, as the existing complaint test shows. Compare the two cases. With the shared number, the stored string contains "03001234567" whether the mobile came from the account or from anywhere else. With "03451230000", only the mobile from the registered row can produce the expected string.

Numbering needs care because UtilityServer.complaints is never cleared and test order is not fixed. Like the existing test, the new one compares tvResult with "Complaint No. " plus the list size after its own complaint was added. It also reads the last element rather than a fixed index, so it works whichever complaint test runs first.

Nothing else in the file has to follow. The other tests keep calling open(accountId). registrationRefusesAnEmptyField still relies on each test starting with an empty table, and the new test writes only one row, the same as open() always has. complaintAndCnicRefuseEmptyFields builds RegisterComplaint directly and never submits details, so it does not use the helper.

Edge cases: the chosen number must differ from both "03001234567" and "03009998887", so that neither the default nor the registration test's value can satisfy the check by leftover state. It should also look like a real mobile in the same eleven-digit form, because how the app validates or sends the number is probably no different from the other accounts'.

@@ -63,6 +63,8 @@
      * and later tests reuse its URL.
      */
     static String serverUrl;
+    /* The mobile number open() registers when a test names none */
+    static final String MOBILE = "03001234567";
     Context app = RuntimeEnvironment.getApplication();
     /**
      * AsyncTask work queued here waits until settle() calls runAll.
@@ -105,9 +107,14 @@
 
     /* Registers the account on the phone, starts the app and waits until its summary and bill came */
     ActivityController<MainActivity> open(String accountId) {
-        // Every account open() registers gets the same mobile number, which
-        // complaintIsSentAndNumbered expects in the stored complaint.
-        new DatabaseHandler(app).addConsumer(new Consumer(accountId, "03001234567"));
+        // Accounts opened without a mobile get MOBILE, which complaintIsSentAndNumbered expects in
+        // the stored complaint.
+        return open(accountId, MOBILE);
+    }
+
+    /* Same as open(accountId), but registers the account with the given mobile number */
+    ActivityController<MainActivity> open(String accountId, String mobile) {
+        new DatabaseHandler(app).addConsumer(new Consumer(accountId, mobile));
         // setup() runs create, start and resume; the downloads these queue then wait in tasks
         // until settle().
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,6 +128,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /* Opens the complaint screen from MainActivity, submits the details and waits for the answer */
+    RegisterComplaint complain(MainActivity activity, String details) {
+        activity.findViewById(R.id.button3).performClick();
+        RegisterComplaint complaint = next(activity, RegisterComplaint.class);
+        ((TextView) complaint.findViewById(R.id.etDetails)).setText(details);
+        complaint.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        return complaint;
     }
 
     // Registered accounts
@@ -410,16 +427,24 @@
     @Test
     public void complaintIsSentAndNumbered() throws Exception {
         MainActivity activity = open("1234567890").get();
-        activity.findViewById(R.id.button3).performClick();
-        RegisterComplaint complaint = next(activity, RegisterComplaint.class);
-        ((TextView) complaint.findViewById(R.id.etDetails)).setText("Smell of gas near the meter");
-        complaint.findViewById(R.id.btnSubmit).performClick();
-        settle();
+        RegisterComplaint complaint = complain(activity, "Smell of gas near the meter");
         // complaints is never cleared, so the expected number is its size after this complaint was
         // added.
         assertEquals("Complaint No. " + UtilityServer.complaints.size(), text(complaint, R.id.tvResult));
         // Stored as account, the mobile from open(), the spinner's type and the details.
         assertEquals("1234567890 03001234567 Gas leakage: Smell of gas near the meter",
+                UtilityServer.complaints.get(UtilityServer.complaints.size() - 1));
+    }
+
+    @Test
+    public void complaintCarriesTheRegisteredMobile() throws Exception {
+        // A number no other test registers shows the complaint takes the account's own mobile, not
+        // MOBILE or a mobileNumber left over from an earlier test.
+        MainActivity activity = open("1234567890", "03451230000").get();
+        assertEquals("03451230000", MainActivity.mobileNumber);
+        RegisterComplaint complaint = complain(activity, "Meter reading is wrong");
+        assertEquals("Complaint No. " + UtilityServer.complaints.size(), text(complaint, R.id.tvResult));
+        assertEquals("1234567890 03451230000 Gas leakage: Meter reading is wrong",
                 UtilityServer.complaints.get(UtilityServer.complaints.size() - 1));
     }
 
